Revoking a certificate delegation can be sent twice for the same record. Once the owner confirms in the take-back dialog, the row keeps showing an active take-back button until the list is reloaded. Tapping it again and confirming sends a second revoke for the same authorize id. A quick double tap on the button opens two dialogs, and confirming both does the same. Each delegation should be revoked at most once per confirmation. After confirming, the row should stop accepting further take-back taps until fresh data replaces it.

The adapter binds each delegation row with a take-back button that shows only when `getAuditStatus()` is "01". Tapping it calls `showRevokeDialog(item)`, which builds a `GXAlertDialog`. The positive button's handler calls `revokeListener.onRevoke(bean.getAuthorizeId())` directly. Nothing records that a revoke has been confirmed. The row's status comes only from the bean, and the bean does not change until the screen loads a new list. So the take-back button stays visible and clickable for however long the request and the reload take.

That leaves two ways to send the same revoke twice. The first is the slow path: confirm, tap the still-visible button again, confirm again. The second is the fast path: a double tap on the take-back button opens two stacked dialogs, because each tap builds and shows a new one. Confirming each of them calls `onRevoke` with the same authorize id. The screen behind the listener performs the revoke, so the second call probably reaches the server as a duplicate request on a delegation that is already being taken back.

I want the adapter to remember which authorize ids have a confirmed revoke in flight. I use a `Set<String>` held by the adapter. The positive button adds the id to it. `Set.add` returns false when the id is already present, and in that case the handler returns without calling the listener. This one check covers the stacked-dialog case: whichever dialog is confirmed first sends the revoke, and the second does nothing. After adding the id, the handler finds the bean's position with `getData().indexOf(bean)` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so the row rebinds at once. I do the notify before invoking the listener. If the screen reloads synchronously inside `onRevoke`, the notify then still targets the old list rather than running against the new one.

In `convert`, the take-back button's enabled state comes from whether the item's authorize id is in the set. It has to be set on every bind, because rows are recycled. A row that showed a pending revoke must become enabled again when it is reused for another record. Existing comments already note that the click listener is registered again on each bind for the same reason, and I extend that comment. A disabled view does not deliver clicks. The click handler still checks the set before opening the dialog, so a tap that lands before the rebind cannot open a fresh dialog. Whether the disabled state also looks different depends on the layout's text colour, so it probably needs a selector check in the item layout. That is outside this class, and the guard does not depend on it.

The pending ids need to be released. Otherwise a row would stay locked forever. The natural point is when the screen supplies a new list, because that list carries the server's current statuses. So I override `setNewData` to clear the set before delegating to the superclass. After a successful revoke, the reloaded record no longer has status "01", and the button hides anyway. After a failed one, the reloaded record is still "01", and the button becomes usable again. The screen probably reloads through `setNewData` after both outcomes; that still has to be checked. If it shows an error without reloading, the row stays locked until the next refresh. That is preferable to a duplicate revoke.

I considered hiding the button or swapping in the already-revoked label as soon as the owner confirms. That would claim a result the server has not given yet. A failure would then show a delegation as revoked when it is not. Disabling keeps the row truthful about its status while blocking repeats. I also considered dismissing or tracking the open dialog to stop the second one from appearing. The builder offers nothing here for that, and the id check on confirmation already makes extra dialogs harmless.

Edge cases: the set keys on the authorize id, not the bean. So a reload that returns new bean instances for the same delegation is still matched until `setNewData` clears the set. A null authorize id is stored like any other value, because `HashSet` accepts null. Rows added by paging through `addData` keep the pending set as it is. That is correct, since no statuses have been refreshed. If the bean is no longer in the data when the owner confirms, `indexOf` returns -1. The notify is then skipped, but the revoke is still sent once.

Example: a row with status "01" and authorize id "A7". Today, confirm, tap take-back again and confirm again: `onRevoke("A7")` runs twice. With the change, the first confirmation adds "A7" and rebinds the row with the button disabled, and the second tap does nothing. If two dialogs were opened by a double tap, the second confirmation finds "A7" already in the set and returns, so `onRevoke("A7")` runs exactly once. After the screen calls `setNewData`, the set is empty, and a record still at "01" has an enabled button again.

A test should confirm the positive button twice for one bean and assert the listener receives that id once. It should assert that a bound row for a pending id has a disabled take-back view. It should also assert that after `setNewData` the same id can be revoked again.

@@ -2,7 +2,9 @@
  * Lists the users a certificate has been delegated to, with avatar, name, validity range and
  * signing counts, and lets the owner revoke an active delegation. A tap on the take-back button
  * opens a confirmation dialog. Only its positive button passes the record's authorize id to the
- * listener supplied by the screen, which carries out the revoke.
+ * listener supplied by the screen, which carries out the revoke. Once a revoke is confirmed, its
+ * row refuses further take-back taps until the screen supplies a new list, so one delegation is
+ * never revoked twice.
  */
 package com.calledex.tenderee.cert.mvp.adapter;
 
@@ -18,6 +20,10 @@
 import com.calledex.tenderee.common.dialog.GXAlertDialog;
 import com.calledex.tenderee.common.util.GlideImageHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>Description: 证书代理-被授权方列表</p>
  */
@@ -29,6 +35,12 @@
      */
     private OnRevokeListener revokeListener;
 
+    /**
+     * Authorize ids whose revoke has been confirmed but whose row has not been replaced by a
+     * reload yet. Their take-back button stays disabled so the same delegation is not revoked twice.
+     */
+    private final Set<String> revokingIds = new HashSet<>();
+
     public CertAuthAdapter() {
         super(R.layout.cert_item_auth);
     }
@@ -39,7 +51,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                revokeListener.onRevoke(bean.getAuthorizeId());
+                String authorizeId = bean.getAuthorizeId();
+                // A second dialog opened by a quick double tap must not send the revoke again.
+                if (!revokingIds.add(authorizeId)) {
+                    return;
+                }
+                int position = getData().indexOf(bean);
+                if (position >= 0) {
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+                revokeListener.onRevoke(authorizeId);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -68,13 +89,27 @@
         tvAlreadyTakeBack.setVisibility("01".equals(item.getAuditStatus()) ? View.GONE : View.VISIBLE);
         tvTakeBack.setVisibility("01".equals(item.getAuditStatus()) ? View.VISIBLE : View.GONE);
         // Re-registered on each bind, so a recycled row always revokes the item it currently
-        // shows.
+        // shows and is enabled only while that item has no confirmed revoke pending.
+        tvTakeBack.setEnabled(!revokingIds.contains(item.getAuthorizeId()));
         tvTakeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revokingIds.contains(item.getAuthorizeId())) {
+                    return;
+                }
                 showRevokeDialog(item);
             }
         });
+    }
+
+    /**
+     * A fresh list carries the server's current statuses, so confirmed revokes no longer need to
+     * hold their rows locked.
+     */
+    @Override
+    public void setNewData(List<CertAuthBean> data) {
+        revokingIds.clear();
+        super.setNewData(data);
     }
 
     public void setRevokeListener(OnRevokeListener revokeListener) {
